The nickname screen sends almost anything the user types. Once the text is trimmed and not empty it goes to the server, even when it holds characters that the screen's own rule forbids. That rule allows only Chinese characters, letters, digits and underscores, and the screen already has a check for it that nothing calls. There is also no length limit, and tapping save without changing anything still sends an update.

The screen should refuse a nickname that breaks the character rule or is too long, and tell the user why. Typing should stop at the limit. An unchanged nickname should just close the screen without sending a request.

Today the title bar's right button does one thing. It trims the field, shows the hint if the result is empty, and otherwise sets `other` and `nickname` on `sexAndNicknamePost` and executes it. The activity defines `check(String)`, which matches the whole string against `^[a-zA-Z0-9_\u4e00-\u9fa5]+$` and carries the comment 只能输入中文、字母、数字、下划线, but no code calls it. So the stated rule is never enforced on the client. Whatever the server says comes back as a toast, because `onSuccess` shows `toast` before it looks at `info.code`.

Take "小明 abc" as an example. It is not empty after trimming, so today it is sent. With the new code `check` fails on the inner space, and the user sees 昵称只能包含中文、字母、数字、下划线 and no request goes out. The message repeats the wording of the existing comment. I keep the literal in Java instead of adding a string resource, because that would mean touching resource files outside this class.

For length I want two things. First, typing should stop at the limit, so I set an `InputFilter.LengthFilter` on the field. Second, submission should be refused when the trimmed text is still over the limit. The limit is 12, counted with `String.length()` after trimming. CJK characters in the allowed range are single UTF-16 units, so "twelve characters" means the same for Chinese and Latin input. I put it in one `MAX_NICKNAME_LENGTH` constant. The toast text is built from it, so the message and the rule cannot drift apart.

The order of calls in the prefill matters. `TextView.setText` runs the installed filters. If I set the filter first and then prefill, an existing nickname longer than 12 characters would be silently cut. Tapping save would then rename the user to the truncated form without being asked. So I prefill with the intent's "nickname" extra first, then install the filter, then place the cursor at the end as before. A long legacy name is shown in full. The user can delete from it but cannot add to it. Because deletions can leave it still over 12, the length check at submit time is needed and not redundant with the filter. For example, a 15-character name trimmed by one character is 14, and it is refused with 昵称不能超过12个字.

One caveat is that `setFilters` replaces any filters already on the view. If the layout declares a `maxLength`, that is probably replaced by this one. That is acceptable since the constant now states the rule in code, but the layout should be checked so two different limits are not implied.

The unchanged case needs the original value. I keep the intent extra in a field, `originalNickname`. When the trimmed input equals the trimmed original, the button calls `onBackPressed()` without executing the request. That is the same exit the success path already takes, so the caller sees the same flow. The difference is that no server toast appears, and no EventBus post or RongIM cache refresh happens. Nothing changed, so none of those are needed. If the extra is absent, `originalNickname` is null and the comparison is simply false. PersonalInfoActivity starts this screen with an intent and probably always passes the extra, but the null guard costs nothing.

I put the unchanged check before the length and character checks on purpose. If an old nickname would fail today's rules, such as a long one or one with a space, and the user opens the screen and taps save without touching it, the screen just closes. The user is not forced to rename. A second example: original "fx_media", input "fx_media". Today a request is sent and the server message is toasted. After the change the screen closes quietly.

The checks run in this order: empty, unchanged, too long, bad characters, send. The empty branch keeps showing the hint exactly as now. The send branch now reuses the already-trimmed local `nickname` instead of reading and trimming the field a second time. The value sent is identical, and the callback still reads the name back from `sexAndNicknamePost.nickname`, so the saved and broadcast name still matches what was sent. `check` itself is unchanged and stays public.

The class header comment currently says that any non-empty text is sent. That becomes false, so I rewrite that part to describe the new checks and the early close. The clear icon handler is unaffected.

A test should pin down these cases. A name with a space or punctuation is refused with the character message and no request. A trimmed name of 13 characters is refused with the length message, while exactly 12 is accepted. An input equal to the original after trimming closes the screen without executing the request. A prefilled name longer than 12 characters is displayed untruncated. Typing past 12 characters into an empty field is blocked by the filter.

@@ -1,7 +1,10 @@
 /*
  * Lets the user edit their nickname and submit it. Tapping the title bar's right button trims the
- * text and shows the field hint as a toast if it is empty; otherwise it sends the name through the
- * shared sexAndNicknamePost request. On a code 0 reply the name is saved to preferences, posted on
+ * text and shows the field hint as a toast if it is empty. If it equals the nickname the screen was
+ * opened with, the screen just closes. A name longer than MAX_NICKNAME_LENGTH or with characters
+ * that check rejects is refused with a toast; otherwise it is sent through the shared
+ * sexAndNicknamePost request. Typing is capped at MAX_NICKNAME_LENGTH, but a longer prefilled name
+ * is shown in full. On a code 0 reply the name is saved to preferences, posted on
  * EventBus, and written into RongIM's user info cache with the stored member id and avatar, and
  * then the screen closes. The clear icon empties the field.
  */
@@ -9,6 +12,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +45,14 @@
 
     EditText mEditNicknameName;
     ImageView mEditNicknameClear;
+    /**
+     * Longest nickname accepted, counted in characters after trimming.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 12;
+    /**
+     * The nickname the screen was opened with; submitting it unchanged sends no request.
+     */
+    private String originalNickname;
     /**
      * The callback reads nickname back from this same request object, so the saved and broadcast
      * name is exactly the one that was sent.
@@ -98,19 +110,32 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtil.isNull(mEditNicknameName.getText().toString().trim())) {
+                String nickname = mEditNicknameName.getText().toString().trim();
+                if (TextUtil.isNull(nickname)) {
                     ToastUtils.showShort(mEditNicknameName.getHint());
+                } else if (originalNickname != null && nickname.equals(originalNickname.trim())) {
+                    // Nothing changed, so there is no request to send.
+                    onBackPressed();
+                } else if (nickname.length() > MAX_NICKNAME_LENGTH) {
+                    ToastUtils.showShort("昵称不能超过" + MAX_NICKNAME_LENGTH + "个字");
+                } else if (!check(nickname)) {
+                    //只能输入中文、字母、数字、下划线
+                    ToastUtils.showShort("昵称只能包含中文、字母、数字、下划线");
                 } else {
                     // other tells the request which profile field is being changed.
                     sexAndNicknamePost.other = "nickname";
-                    sexAndNicknamePost.nickname = mEditNicknameName.getText().toString().trim();
+                    sexAndNicknamePost.nickname = nickname;
                     sexAndNicknamePost.execute(context, true);
                 }
             }
         });
 
         // Prefills the field with the current name and puts the cursor at its end.
-        mEditNicknameName.setText(getIntent().getStringExtra("nickname"));
+        originalNickname = getIntent().getStringExtra("nickname");
+        mEditNicknameName.setText(originalNickname);
+        // The length cap is installed after prefilling so a longer existing name is not cut;
+        // it then only stops the user from typing past the limit.
+        mEditNicknameName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
         mEditNicknameName.setSelection(mEditNicknameName.getText().length());
 
     }
